A GeoPoint built from degrees does not follow the rules that hold for one built from integer units. A western longitude is stored negative, a latitude beyond 90° is kept as it is, and fractions are cut off, so 0.29° can become 28999 instead of 29000. Two points for the same position can then compare as different. Points built from degrees should hold the nearest unit, with latitude limited to ±90° and longitude within 0° to 360°, whether or not the projected position is used. When the projection applies and when an intent is refused must not change.

The class keeps two ints in hundred-thousandths of a degree, and its header says the int constructors, the copy constructor and the setters all pass through clampLatitude and normalizeLongitude. The two constructors that take doubles do not. Each ends by casting its local longitude and latitude to int and assigning the fields directly. The promise in the class description, latitude within ±90° and longitude brought to 0° to 360°, therefore holds for only some of the ways to make a point.

This matters because equals and hashCode depend only on the two stored ints. One place on the globe can have two representations, and which one a point carries depends on the constructor that was used. The copy constructor makes it odder still: it normalizes what it copies, so the copy of a point with a negative stored longitude is not equal to the point it came from. Hash lookups would miss for the same reason.

The second cause is the cast itself. Multiplying degrees by 100000 in binary floating point often lands just under the whole number, and a cast to int drops the fraction toward zero. The value is then a full unit short although the error is far smaller than one unit. Since the unit is the finest thing the class can hold, choosing the nearest one is the natural reading of a value in degrees.

Take the constructor with only two doubles and the values 0.29 and -20.25. The product 0.29 * 100000 is 28999.999999999996, so lati is 28999, and longi is -2025000. With a negative longitude the projected pair is probably not positive in both parts, so the input is kept and the fields become 28999 and -2025000. The int constructor given 29000 and -2025000 stores 29000 and 33975000 instead, and the two points differ in both fields.

With the new lines the same call rounds the latitude to 29000 and takes the longitude from -2025000 through normalizeLongitude to 33975000. Both fields then match the int constructor. A second example is latitude 95.0 when the input is kept: today 9500000 is stored, which is outside the documented range, and afterwards it is 9000000, which is what clampLatitude returns for that value.

Both constructors contain the same tail: scale the projected pair, test it, pick a pair, store it. Repairing the final assignments in each would work, but it would keep two copies of a rule that has already drifted away from the rest of the class. I prefer one private method that receives the projected pair and the input in degrees and does the choosing and the storing. A small companion turns degrees into units, so rounding is also decided in one place.

The order inside that method matters. Rounding has to come before normalizing, because a longitude of 359.999999 rounds to 36000000, and only normalizeLongitude turns that into 0. Done the other way round, the stored value could be exactly 36000000, one past the largest allowed value. Latitude has no such trap, but clamping after rounding keeps the two lines parallel and guarantees the bound whatever the rounding does.

I use Math.rint and cast the double to int, not Math.round followed by a cast. Math.round gives a long for a double argument, and narrowing a long to int keeps only the low bits, so an absurd latitude could come out with the wrong sign. Casting a double saturates at the int limits, and the clamp then gives the proper pole. A NaN still becomes 0 through the cast, as it does now. Exact halves go to the even neighbour, which still satisfies the nearest unit.

The test for whether the projected pair is usable stays as it is: both scaled values, cut to int, must be greater than zero. I deliberately do not base it on rounded values. A scaled coordinate of 0.7 fails today, and it would pass if it were rounded to 1 first. That would alter when the projection is chosen, which is a separate question from how the chosen pair is stored. Only the storing is at fault here.

I also considered normalizing the longitude before it reaches the projection, since that looks tidier. It would hand a longitude of -20.25 to MapCoordinates.toInternal or to CoordinateTransform.convert as 339.75. How those methods treat values above 180 still has to be checked, and a positive result there could make the test succeed where it fails now. So the projection keeps receiving the longitude in the form the caller gave, and only the value on its way into the fields is brought into range.

One input to the projection does move slightly. The constructor with two doubles passes lati and longi to MapCoordinates.toInternal, and these become rounded instead of truncated, so they can differ by one unit. That is wanted, because the projected position should start from the nearest unit as well. They remain ints and their order is unchanged. The constructor with the PendingIntent keeps passing plain degrees, and its early return for a refused intent still leaves both fields untouched.

Callers can notice two things. A western longitude read from a point built from degrees becomes a value such as 33975000 where it was -2025000, and some stored values shift by one unit. Code that relied on the negative form would need a look, though it would already get the normalized form from any point built with ints. Converting back should be fine: a point with longitude 35900000 is already expected to give -1.0 from toDoubleArray.

The cases already tested should hold. Paris, given as 48.85 and 2.35, is expected to store 4885000 and 235000, and rounding to the nearest unit agrees with those numbers. Beijing is only required to fall inside a window of a couple of hundred units in latitude and several hundred in longitude, so a shift of one unit in the input should not push it out. The case that wraps a longitude uses the int constructor, whose path I leave alone.

New tests should pin the agreement between constructors: a point from 0.29 and -20.25 equals the one from 29000 and -2025000, has the same hash, and equals its own copy. Others should check latitude 95.0 and -95.0 against ±9000000, and longitude 359.999999 with a southern latitude, which should probably keep the input and store 0. The PendingIntent constructor deserves the same checks with an accepted intent, plus one that a null intent still leaves 0 and 0. The header and the Javadoc have to change too, since they would otherwise describe direct storing.

@@ -2,9 +2,10 @@
  * Holds one point as integer latitude and longitude in hundred-thousandths of a degree. The int
  * constructors, the copy constructor and the setters send latitude through clampLatitude and
  * longitude through normalizeLongitude, so those paths keep latitude within ±9000000 and longitude
- * within 0..35999999. The double constructors instead scale degrees by 100000, try a projection
- * through CoordinateTransform, and store the result directly. equals and hashCode depend only on
- * the two stored ints.
+ * within 0..35999999. The double constructors take degrees, try a projection through
+ * CoordinateTransform, round the chosen pair to the nearest unit and send it through the same two
+ * methods, so the points they build keep the same ranges. equals and hashCode depend only on the
+ * two stored ints.
  */
 package com.ellaza.geo;
 
@@ -15,8 +16,14 @@
 /**
  * 地球上任意一点的坐标(以经纬度表示)。
  * 坐标以十万分之一度为单位，纬度限制在-90°～90°，经度规范到0°～360°。
+ * 以度构造的点取最接近的整数单位，并遵守同样的范围。
  */
 public class GeoPoint {
+
+	/**
+	 * 每一度包含的单位数（单位为十万分之一度）。
+	 */
+	private static final int UNITS_PER_DEGREE = 100000;
 
 	/**
 	 * 纬度（十万分之一度），范围为-90°～+90°。
@@ -52,30 +59,18 @@
 
 	/**
 	 * 以度表示的经纬度，经坐标转换后保存；转换结果无效时保存原值。
+	 * 保存时取最接近的单位，并与整数构造函数一样限制纬度、规范经度。
+	 * 
+	 * @param latitude  点的纬度(以度表示)。
+	 * @param longitude 点的经度(以度表示)。
 	 */
 	public GeoPoint(double latitude, double longitude) {
-		 latitude *= 100000;
-		 longitude *= 100000;
-		 // The cast truncates toward zero, so -0.000015 degrees becomes -1.5 and then -1.
-		 int lati = (int) (latitude);
-		 int longi = (int) (longitude);
+		// toInternal is given whole units, with the longitude still in the caller's own form.
+		int lati = toUnits(latitude);
+		int longi = toUnits(longitude);
 		double[] point = MapCoordinates.toInternal(longi, lati);
 		double[] pointCorver = CoordinateTransform.convert(point[0], point[1]);
-		pointCorver[0] *=100000;
-		pointCorver[1] *=100000;
-		// The projected pair is used only when both scaled values truncate to more than zero;
-		// otherwise the scaled input is kept.
-		if ( (int) pointCorver[0] > 0 && (int)pointCorver[1] > 0) {
-			longitude = pointCorver[0];
-			latitude = pointCorver[1];
-		} else {
-			longitude = longi;
-			latitude = lati;
-		}
-
-		// These values are stored without clamping or normalizing.
-		this.longitude = (int)longitude;
-		this.latitude = (int)latitude;
+		storeDegrees(pointCorver, latitude, longitude);
 	}
 
 	/**
@@ -91,18 +86,7 @@
 		// Unlike the other double constructor, the degrees go into the projection directly,
 		// without MapCoordinates.toInternal.
 		double[] pointCorver = CoordinateTransform.convert(latitude, longitude);
-		pointCorver[0] *=100000;
-		pointCorver[1] *=100000;
-		if ( (int) pointCorver[0] > 0 && (int)pointCorver[1] > 0) {
-			longitude = pointCorver[0];
-			latitude = pointCorver[1];
-		} else {
-			longitude = (longitude * 100000);
-			latitude = (latitude * 100000);
-		}
-
-		this.longitude = (int)longitude;
-		this.latitude = (int)latitude;
+		storeDegrees(pointCorver, latitude, longitude);
 	}
 
 	public double[] toDoubleArray() {
@@ -193,6 +177,39 @@
 		return (longitude % 36000000 + 36000000) % 36000000;
 	}
 
+	/**
+	 * 保存以度表示的坐标：转换结果有效时保存转换结果，否则保存原值。
+	 * 
+	 * @param projected 转换结果(以度表示)，依次为经度、纬度。
+	 * @param latitude  原纬度(以度表示)。
+	 * @param longitude 原经度(以度表示)。
+	 */
+	private void storeDegrees(double[] projected, double latitude, double longitude) {
+		// The projected pair is used only when both scaled values truncate to more than zero;
+		// otherwise the input is kept.
+		if ((int) (projected[0] * UNITS_PER_DEGREE) > 0
+				&& (int) (projected[1] * UNITS_PER_DEGREE) > 0) {
+			longitude = projected[0];
+			latitude = projected[1];
+		}
+
+		// Rounding comes first: 359.999999 degrees rounds to 36000000, which then wraps to 0.
+		this.longitude = normalizeLongitude(toUnits(longitude));
+		this.latitude = clampLatitude(toUnits(latitude));
+	}
+
+	/**
+	 * 把度换算为最接近的整数单位（十万分之一度）。
+	 * 
+	 * @param degrees 以度表示的值。
+	 * @return 以十万分之一度表示的值。
+	 */
+	private static int toUnits(double degrees) {
+		// 0.29 * 100000 is slightly below 29000, so a bare cast would give 28999.
+		// Casting the double, not a long, saturates values beyond the int range.
+		return (int) Math.rint(degrees * UNITS_PER_DEGREE);
+	}
+
 	private static int clampLatitude(int latitude) {
 		// Limits latitude to ±9000000, i.e. ±90 degrees in this unit.
 		return Math.min(9000000, Math.max(-9000000, latitude));
